The transaction record list groups rows under month headings, but it ignores the year. When two neighbouring records fall in the same month of different years, such as March 2024 followed by March 2023, no heading appears and the older record is silently shown under the newer month. When the list does cross into another year, the heading still reads only "12月", so users cannot tell which year they are looking at. Headings should start whenever the year or the month changes, and should include the year whenever it differs from the row above. The first row stays as it is today.

Today getView takes the month from characters 4 and 5 of doneDate. It stores the previous row's month in month_one, which is 0 for the first row, and shows a heading only when the two months differ. The year never takes part in the comparison or in the heading text. doneDate is probably laid out as year followed by month, given that the month sits at offset 4. So the first four characters are very likely the year, and that is the part the adapter throws away.

The cost is concrete. Take two neighbouring records with doneDate "20240315" and "20230320". The second row compares the previous month, 3, with its own month "03", finds them equal, and shows no heading. The 2023 record then reads as if it belonged to March 2024. A second case is "20240115" followed by "20231220". The months differ, so a heading "12月" appears with the separator, but nothing says that this December is in 2023.

I want a year next to month_one, with the same lifetime. I will add a year_one field with a setter and getter that mirror setMonth_one and getMonth_one. getView already recomputes month_one from the previous record on every call, so the result does not depend on binding order. year_one will be set from the previous record in exactly the same place, and to 0 for the first row. The heading condition becomes "month differs or year differs". Inside the heading branch, the year goes into the text only when year_one is non-zero and differs from this row's year.

I could compare the first six characters of doneDate as one string instead. That would fix grouping but not the label, and it would break the existing pattern where month_one is an int that callers can set. The activity calls setMonth_one(0) after building the adapter, and that call must keep compiling and behaving as before. Keeping month_one and adding a parallel year_one leaves that alone. It also leaves the separator rule untouched, because the separator still keys off month_one == 0, which only happens for the first row.

The first row keeps today's look, a plain month heading with no separator. Since year_one is 0 there, the year is never added to it. Dropping that 0 check would put "2024年" on the first heading, which changes the top of every list. That is not what the task asks for.

Under the new lines, "20240315" then "20230320" gives year_one 2024 against year 2023 on the second row. The condition fires, the separator shows because month_one is 3, and the heading reads "2023年3月". For "20240115" then "20231220", the heading becomes "2023年12月" instead of "12月". Two rows "20240315" and "20240301" still share one heading, because both the year and the month match. After a heading is set, month_one and year_one are overwritten with this row's values, as month_one already is. The next getView call resets both from the previous record before reading them anyway.

The edge cases are about doneDate itself. The existing code already needs at least six characters and digits at offsets 4 and 5. Now the first four characters must also parse as an integer for both the current and the previous record. The comment that describes the six-character requirement has to say this, and the class comment and the "holds this row's month" comment need the year added. Memo, date, amount, the "+" prefix and the click handling for transType "14" are outside this change.

A test should bind a short list and check the heading text and visibility of each row. The cases are: a first row alone gives "3月" with no separator; same year and month gives no heading; a month change within one year gives "2月" with the separator; the same month in a different year gives "2023年3月" with the separator; and a December row after a January row gives "2023年12月". Binding rows out of order, for example position 2 before position 1, should give the same results, which pins down that year_one depends only on the previous record.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows show amounts in cents as yuan. A month header appears where the month changes from the row
- * just before it in the list.
+ * Rows show amounts in cents as yuan. A month header appears where the year or the month changes
+ * from the row just before it in the list; after the first row the header also names the year
+ * when the year differs from that previous row.
  */
 public class AdapterTransactionRecord extends BaseAdapter {
 
@@ -53,6 +54,20 @@
 
     public int getMonth_one() {
         return month_one;
+    }
+
+    /**
+     * Year of the row before the one being bound, or 0 for the first row; read together with
+     * month_one so the same month in a different year still starts a new heading.
+     */
+    private int year_one;
+
+    public void setYear_one(int year_one) {
+        this.year_one = year_one;
+    }
+
+    public int getYear_one() {
+        return year_one;
     }
 
     @Override
@@ -93,24 +108,38 @@
         // Both are hidden first so a recycled row does not keep a heading from its last position.
         viewHolder.view.setVisibility(View.GONE);
         viewHolder.month.setVisibility(View.GONE);
-        // The month is taken from characters 4 and 5 of doneDate, so it needs at least six
-        // characters; a substring of "03" gives the heading 3月.
-        String month = records.get(position).getDoneDate().substring(4, 6);
-        setMonth_one(position == 0 ? 0 : Integer.valueOf(records.get(position - 1).getDoneDate().substring(4, 6)));
+        // The year is taken from characters 0 to 3 and the month from characters 4 and 5 of
+        // doneDate, so it needs at least six characters; a substring of "03" gives the heading 3月.
+        String doneDate = records.get(position).getDoneDate();
+        String month = doneDate.substring(4, 6);
+        int year = Integer.valueOf(doneDate.substring(0, 4));
+        if (position == 0) {
+            setMonth_one(0);
+            setYear_one(0);
+        } else {
+            String previousDate = records.get(position - 1).getDoneDate();
+            setMonth_one(Integer.valueOf(previousDate.substring(4, 6)));
+            setYear_one(Integer.valueOf(previousDate.substring(0, 4)));
+        }
 
         // Example: previous row month 4 and this row month 3 shows 3月 with the separator; the
-        // first row compares with 0, so it shows its heading without the separator; an equal month
-        // shows no heading.
-        if (getMonth_one() != Integer.valueOf(month)) {
+        // first row compares with 0, so it shows its heading without the separator; an equal year
+        // and month shows no heading; previous row 2024 and this row 2023 shows 2023年 before the month.
+        if (getMonth_one() != Integer.valueOf(month) || getYear_one() != year) {
             if (month_one == 0) {
                 viewHolder.view.setVisibility(View.GONE);
             } else {
                 viewHolder.view.setVisibility(View.VISIBLE);
             }
             viewHolder.month.setVisibility(View.VISIBLE);
-            viewHolder.month.setText(Integer.valueOf(month) + "月");
-            // Holds this row's month; the next getView call overwrites it before reading it.
+            if (year_one != 0 && year_one != year) {
+                viewHolder.month.setText(year + "年" + Integer.valueOf(month) + "月");
+            } else {
+                viewHolder.month.setText(Integer.valueOf(month) + "月");
+            }
+            // Holds this row's year and month; the next getView call overwrites them before reading them.
             setMonth_one(Integer.valueOf(month));
+            setYear_one(year);
         }
 
         viewHolder.transaction_details.setOnClickListener(new View.OnClickListener() {
